The refresh test can pass without proving what it claims. SessionManager.needToRefresh is static, so a flag left raised earlier would satisfy the wait for the poll before any poll runs. After Refresh, only the row names are checked, so a refresh that gave a group the wrong type icon would go unnoticed. Both steps of the refresh flow should be checked as strictly as the initial list.

The refresh test logs alice in, lets one timed refresh finish, and then takes her off group 4 on the server. It runs the started services, advances the main looper 5 seconds, and waits until SessionManager.needToRefresh is true. The wait only observes the flag. It never establishes that the flag was false beforehand. The flag is a static on SessionManager, and static state probably outlives a single Robolectric test method. If it were already true when the server changed, the "poll to see the change" wait would return at once. The test would then go on to press Refresh without any evidence that the background poll noticed anything. The second half has a similar gap. After Refresh it waits for 8 rows and looks for "Bridge-Watch" and "Harbor-Patrol" in the screen text. The comment claims the other vtg group is kept, but nothing checks the icons. A refresh that rebuilt the rows with a wrong type, for example Harbor-Patrol drawn with R.drawable.radio, would still pass.

The first test already has the strict check I want: a name-to-icon map compared against rowIcons(list). Rather than copy its nine entries into the refresh test, I lift them into a private static helper that builds a fresh LinkedHashMap on each call. The first test then compares against the helper's result. Because each call returns a new map, the refresh test can take a copy, remove "Bridge-Watch" and compare the remaining eight entries with rowIcons after Refresh. A mismatch in name or icon fails it. Map.equals still ignores order, which matches how the first test treats the full list. I keep the existing screenText assertions and the row count checks, so nothing gets looser.

Before the server is changed, I assert two things: the list still shows all nine groups with their icons, and needToRefresh is false. That puts the flag's rise after the server change and pins the starting state the refresh is measured against. If some earlier code leaves the flag up, the test now fails at that assertion instead of passing quietly. That is the honest outcome. I considered clearing the flag by assignment in setUp, but that would only hide such a leak. Asserting keeps the test about the app's behaviour.

For example, suppose needToRefresh is already true when the server changes. Under the present lines, waitFor("the poll to see the change") succeeds immediately and the test can go green. Under the new lines, assertFalse(SessionManager.needToRefresh) fails first. Now suppose Refresh returns the eight right names but gives Harbor-Patrol R.drawable.radio. Today that passes, because only the text is inspected. With the new comparison, the maps differ at "Harbor-Patrol" and the test fails.

The comment about the refreshed list now says that the remaining groups keep their icons. The first test's behaviour is unchanged apart from where its expected map comes from.

@@ -65,10 +65,8 @@
 		return icons;
 	}
 
-	@Test
-	public void listsTheGroupsWithTypeIconsAndSearchFiltersThem() throws Exception {
-		TalkLineBasicMode list = driver.logIn("alice", "alice123");
-
+	/** A fresh name -> icon map of every group alice belongs to before any server change. */
+	private static Map<String, Integer> allGroups() {
 		// Three channel, two vtg, two incident and two radio groups, nine rows in all.
 		Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
 		expected.put("Fire-Channel", R.drawable.channel);
@@ -80,7 +78,14 @@
 		expected.put("Warehouse-Fire", R.drawable.incident);
 		expected.put("Search-Team", R.drawable.radio);
 		expected.put("Radio-East", R.drawable.radio);
-		assertEquals(expected, rowIcons(list));
+		return expected;
+	}
+
+	@Test
+	public void listsTheGroupsWithTypeIconsAndSearchFiltersThem() throws Exception {
+		TalkLineBasicMode list = driver.logIn("alice", "alice123");
+
+		assertEquals(allGroups(), rowIcons(list));
 
 		View searchBox = list.findViewById(R.id.rlNativeSearch);
 		assertEquals(View.GONE, searchBox.getVisibility());
@@ -108,6 +113,11 @@
 		driver.waitFor("the timed refresh", () -> list.refreshDataTask != null
 				&& list.refreshDataTask.getStatus() == android.os.AsyncTask.Status.FINISHED, 10000);
 
+		// Before the server changes, the list shows every group and the flag is down, so only the
+		// poll below can raise it; a flag already up would let the wait for the poll pass at once.
+		assertEquals(allGroups(), rowIcons(list));
+		assertFalse(SessionManager.needToRefresh);
+
 		// An administrator takes alice off Bridge-Watch; the background poll notices it.
 		server.associate("alice", 4, false);
 		// Running the services and advancing the main looper 5 s gives the poll one tick.
@@ -118,11 +128,14 @@
 		assertEquals(9, AppDriver.listRows(list));
 
 		list.findViewById(R.id.btnRefresh).performClick();
-		// Refresh brings the list to 8 rows without Bridge-Watch, keeps the other vtg group, and
-		// clears the flag.
+		// Refresh brings the list to 8 rows without Bridge-Watch, keeps every other group with its
+		// type icon (Harbor-Patrol still a vtg), and clears the flag.
 		driver.waitFor("the refreshed list", () -> AppDriver.listRows(list) == 8, 10000);
 		assertFalse(AppDriver.screenText(list).contains("Bridge-Watch"));
 		assertTrue(AppDriver.screenText(list).contains("Harbor-Patrol"));
+		Map<String, Integer> remaining = allGroups();
+		remaining.remove("Bridge-Watch");
+		assertEquals(remaining, rowIcons(list));
 		assertFalse(SessionManager.needToRefresh);
 	}
 }
